Fragments in a pager can be swiped out of sight while they stay resumed. setUserVisibleHint then only tells the visibility hook, so a stream meant to run while the user sees the page carries on in the background unless each screen disposes of it by hand. Screens should be able to bind a stream so that it ends once the fragment is hidden or paused. Existing bindings and hook calls must stay as they are.

Today setUserVisibleHint calls super, logs, and calls onUserVisibilityChanged only if resumed is true. Nothing there reaches a stream. A page that is resumed and receives setUserVisibleHint(false) gets onUserVisibilityChanged(false), and that is all: a polling stream tied to a lifecycle event continues, because being swiped away in a pager is not a lifecycle event. The screen has to keep its own disposable and clear it in the hook.

I want a binder that ends on whichever comes first, a false hint or FragmentEvent.PAUSE. Pushing from inside onUserVisibilityChanged looks tempting, but it is an empty hook that subclasses override, and an override has no reason to call super, so the signal would get lost. Sending an artificial PAUSE through lifecycleSubject would be worse, since it would end streams that other code bound to the real event. So I give the hints their own BehaviorSubject, fed from setUserVisibleHint, and merge its false values with the PAUSE events of lifecycleSubject. RxLifecycle.bind ends a stream on the first item of any kind, which fits a merged source that carries only closing signals.

The replay matters. Suppose the last hint is false and a screen binds a stream: it ends at once, which is right for a page nobody sees. If the last hint is true, the stream runs until a false hint or a pause. If setUserVisibleHint has never been called, the subject is empty and only PAUSE can end the stream; that suits a fragment outside a pager, where the platform hint defaults to true. With resumed false and a hint of false, the hook still stays silent, exactly as now, but the subject records the value. The existing comment says such hints are not forwarded, which is now true only of the hook, so I reword it.

Order counts too. I push the hint before the resumed check, so bound streams end before onUserVisibilityChanged(false) runs and the hook can clean up without a late item arriving. There is one limit: the replayed lifecycle event is only the latest one, so a stream bound after the fragment has moved on from PAUSE to a later closing event does not end at once. The Javadoc therefore tells callers to bind from onResume or from the hook when it reports true. I also leave the MethodTracer pair out of the new method, because those numbers look like unique ids and I would have to guess a free one.

A test should use a source that never completes. With hint true and the fragment resumed, it stays subscribed; after setUserVisibleHint(false) it is finished before the hook sees false. A second case should pause with the hint still true and expect the same end, and a third should bind while the last hint is false and expect no items. It is also worth checking that a stream bound with getLifecycleTransformer survives a false hint.

@@ -119,6 +119,25 @@
         LifecycleTransformer lifecycleTransformer = bindUntilFragmentEvent(FragmentEvent.DESTROY_VIEW);
         MethodTracer.o(49215);
         return lifecycleTransformer;
+    }
+
+    /**
+     * Replays the latest visible hint. It stays empty until setUserVisibleHint is first called; the
+     * platform default for the hint is true, so an empty subject ends no stream.
+     */
+    private final BehaviorSubject<Boolean> userVisibleHintSubject = BehaviorSubject.create();
+
+    /**
+     * Ends the stream once the user can no longer see the fragment: when the visible hint turns
+     * false, as in a pager that keeps the page resumed, or when the fragment pauses. A stream bound
+     * while the latest hint is false ends at once. Bind from onResume, or from
+     * onUserVisibilityChanged when it reports true.
+     */
+    public final LifecycleTransformer bindUntilUserHidden() {
+        // Both sources carry closing signals only, so the first item of either ends the stream.
+        Observable pauseEvents = lifecycleSubject.filter(event -> event == FragmentEvent.PAUSE);
+        Observable hiddenHints = userVisibleHintSubject.filter(visible -> !visible);
+        return RxLifecycle.bind(Observable.merge(pauseEvents, hiddenHints));
     }
 
     /**
@@ -362,9 +381,12 @@
         MethodTracer.i(49196);
         super.setUserVisibleHint(isVisibleToUser);
         Logz.d("%s setUserVisibleHint", getClass().getSimpleName());
-        // Hints set while not resumed are not forwarded; onResume reports the hint once the
-        // fragment resumes. For example, if a pager sets true before resume, nothing fires here,
-        // and then onResume fires true.
+        // Every hint is pushed, resumed or not, and before the hook, so streams from
+        // bindUntilUserHidden end before onUserVisibilityChanged(false) runs.
+        userVisibleHintSubject.onNext(isVisibleToUser);
+        // Hints set while not resumed are not forwarded to the hook; onResume reports the hint
+        // once the fragment resumes. For example, if a pager sets true before resume, the hook
+        // does not fire here, and then onResume fires true.
         if (resumed) {
             onUserVisibilityChanged(isVisibleToUser);
         }
